A form loses its place when its items change or when it is shown again. If the focused item is removed, no item has the focus afterwards, and the next key press starts again from the top. If the focused item stays, its rebuilt component is marked focused without ever being told so. Each time the form comes back, for example after an alert, the focus moves on to the next item instead of staying where it was. This also affects lists, which jump back to their first element. The focus should survive such changes, and the focused item should be brought into view.

Today `itemsChanged` rebuilds every `ItemComponent` from scratch. It remembers the `Item` that had the focus, disposes of the old components, and searches the new ones for that item. When it finds it, it assigns `fFocusComponent` directly. The new component never has `traverse` called on it, so it probably does not consider itself focused: no highlight, no internal position. When the focused item was removed, the search finds nothing, `fFocusComponent` stays null, and the next DOWN in `moveFocus` starts from index 0, as on a fresh form.

`showNotify` has a related weakness. It unconditionally calls `setInitialFocus`, which in this class calls `moveFocus(Canvas.DOWN)` when the device asks for an initial focus. On the first show that is correct. On every later show, `fFocusComponent` is already set, so `moveFocus` first offers DOWN to the focused component. If that component does not take the key itself, the focus moves to the next item in view. Returning from an alert or another screen therefore silently advances the focus. The list and text box peers override `setInitialFocus` to call `focus` on element 0. For a list, that means the selection jumps back to the top every time it is reshown.

Take a concrete form: A is a string item, B is a text field at index 1 with the focus, and C is a text field. Removing B today leaves no focus at all. With the new behaviour, the index of the lost focus is kept: `Math.min(1, size - 1)` gives 1, which is now C. After layout, C gets the focus if it shows in the content area and accepts it. In the reshow case with B focused, today's `showNotify` ends up on C if B declines DOWN. With the new behaviour, B stays focused and is scrolled into view only if needed.

The main obstacle is timing. `itemsChanged` ends with `invalidate()`, and the new components have no positions until `layoutContents` runs `fLayout.layout`. Every decision about focus in this class rests on positions: `getVisibleRect`, `scrollToShow`, and the `visRect` passed to `traverse`. Calling `focus` from inside `itemsChanged` would therefore hand `traverse` a rectangle computed from components that have not been placed. So the restore has to wait for the layout. I record a pending index, `fPendingFocusIndex`, and a flag telling whether that index is the kept item or a stand-in for a removed one. `layoutContents` consumes both right after it lays out and clamps the scroll position.

For the kept item I still assign `fFocusComponent` immediately in `itemsChanged`, as today. Key events that arrive before the next layout then still find the item that had the focus. `restoreFocus` clears `fFocusComponent` before it starts. This matters because `focus` would otherwise treat the component as already focused and skip `traverseOut`. Worse, if the kept component refused, a neighbour taking over would call `traverseOut` on a component that was never traversed in. Clearing first avoids both problems.

Kept and replacement cases are handled differently on purpose. The kept item was focused a moment ago, and items may have been inserted above it, pushing it down. So I scroll it into view first, using the same rectangle that `scrollSelectedItemIntoView` uses (its top, at most one content height tall), and then call `focus(c, 0)`. If it refuses, the scroll position is put back with `scrollTo`.

For a removed item I keep the rule stated in the comment of `moveFocus`: an item out of view neither keeps nor takes the focus. The search only considers components whose `getVisibleRect` height is positive. It starts at the index where the removed item was, moves forward, and then tries the items before it. Otherwise, deleting a field could yank the view down to some distant text field.

I call `focus` with direction 0, as a pen press does and as the list and text box peers do for their initial focus. A restore has no direction of travel, and with 0 `focus` does not move the scroll position. That is right here because I have already chosen the scroll position.

A small helper, `focusInView`, combines the visibility check with `focus`, so both search loops read the same. In the kept case the forward loop starts one past the index, so the component that just refused is not asked twice.

Two changes can arrive before one layout. The second `itemsChanged` must not lose the first one's pending focus. When `fFocusComponent` is set, its index in `fComponents` is the source. When it is null, the still-pending index is. That index is always within the current components, because it was clamped to `fComponents.size() - 1` when it was set. Clamping also covers the empty form: `Math.min(i, -1)` yields -1, which means no pending focus. `indexOf(null)` already gives -1 in `moveFocus`, so I rely on the same.

`showNotify` now distinguishes three cases. If a focus restore is pending, it returns and leaves the work to the layout. Otherwise, with both `setInitialFocus` and the restore active, the first would focus one item and the layout would immediately move the focus elsewhere. If `fFocusComponent` is still among the components, it only calls `scrollSelectedItemIntoView`. That scrolls as little as possible, so a form whose focused item is already on screen does not move at all. Only when there is no focus does it call `setInitialFocus`, which keeps the first show unchanged for forms, lists and text boxes.

One change callers will notice is that a list reshown after another screen keeps its focused element rather than returning to element 0. The task asks for exactly that. A second is that on devices that do not require an initial focus, a reshow may now scroll to bring the focused item back into view.

I considered reusing `moveFocus(Canvas.DOWN)` for the removed case, since it already searches in-view items. It starts after the focused index, though, would need a fake index, and falls back to scrolling a page when nothing takes the focus. That is wrong for a restore, which must leave the scroll alone when it fails. I also considered keeping the scroll offset fixed and never scrolling to the kept item. But then an insertion above the focused field would keep it focused while pushing it out of sight, which contradicts the rule that a focused item is in view.

A test should pin down several cases. Removing the focused middle item focuses the next item when it is visible, or the previous one when the removed item was last. Removing it when no remaining visible item accepts focus leaves no focus and leaves `fScrollY` unchanged. Inserting items above the focused one scrolls so that its top shows and sends it a `traverse`. Two successive changes before one layout still end on the right item. Hiding and reshowing a form whose focused item declines DOWN keeps that item focused. A first show still focuses as before, both through `moveFocus` and through the list and text box overrides.

@@ -15,6 +15,16 @@
 	FastVector fComponents = new FastVector();
 	int fLayoutHeight;
 	int fScrollY;
+	/**
+	 * The index of the component to focus at the next layout, or -1 for none. The items changed
+	 * while one of them had the focus, and the new components have no place yet.
+	 */
+	int fPendingFocusIndex = -1;
+	/**
+	 * Whether the pending component is the one of the item that had the focus, rather than the
+	 * one that took the place of the removed item.
+	 */
+	boolean fPendingFocusKept;
 
 	FormPeer(Display display, Screen screen, int x, int y, int width, int height) {
 		super(display, screen, x, y, width, height);
@@ -57,10 +67,24 @@
 	void layoutContents() {
 		fLayoutHeight = fLayout.layout(fComponents, fContentBounds.width);
 		scrollTo(fScrollY);
-	}
-
+		if (fPendingFocusIndex != -1) {
+			int index = fPendingFocusIndex;
+			fPendingFocusIndex = -1;
+			restoreFocus(index, fPendingFocusKept);
+		}
+	}
+
+	/**
+	 * Shown again, the form keeps the item that had the focus, brought into view; else the
+	 * initial focus is set. A focus pending after a change of the items is left to the layout.
+	 */
 	void showNotify() {
-		setInitialFocus();
+		if (fPendingFocusIndex != -1)
+			return;
+		if (fFocusComponent != null && fComponents.indexOf(fFocusComponent) != -1)
+			scrollSelectedItemIntoView();
+		else
+			setInitialFocus();
 	}
 
 	void setInitialFocus() {
@@ -69,19 +93,30 @@
 	}
 
 	/**
-	 * The items changed: their components are built again; the focused item keeps the focus.
+	 * The items changed: their components are built again. The focused item keeps the focus,
+	 * brought into view at the next layout; when it was removed, the item that takes its place,
+	 * or the nearest one in view, gets the focus.
 	 */
 	void itemsChanged() {
 		if (!fCreated || fDisposed)
 			return;
 		Item focused = fFocusComponent == null ? null : ((ItemComponent) fFocusComponent).fItem;
+		int focusIndex = fFocusComponent == null ? fPendingFocusIndex : fComponents.indexOf(fFocusComponent);
 		disposeComponents();
 		fFocusComponent = null;
+		fPendingFocusIndex = -1;
 		createContents();
+		if (focusIndex != -1) {
+			fPendingFocusIndex = Math.min(focusIndex, fComponents.size() - 1);
+			fPendingFocusKept = false;
+		}
 		for (int i = 0; i < fComponents.size(); i++) {
 			ItemComponent c = (ItemComponent) fComponents.elementAt(i);
-			if (c.fItem == focused && focused != null)
+			if (c.fItem == focused && focused != null) {
 				fFocusComponent = c;
+				fPendingFocusIndex = i;
+				fPendingFocusKept = true;
+			}
 		}
 		invalidate();
 	}
@@ -154,6 +189,37 @@
 	}
 
 	/**
+	 * Gives the focus back after the items changed. The component of the item that kept the
+	 * focus is brought into view first; else the component at the index, or the nearest one after
+	 * it, else before it, that shows in the content area and takes the focus gets it. The scroll
+	 * position stays when none takes it.
+	 */
+	void restoreFocus(int index, boolean kept) {
+		fFocusComponent = null;
+		if (kept) {
+			ItemComponent c = (ItemComponent) fComponents.elementAt(index);
+			int scrollY = fScrollY;
+			scrollToShow(c, new int[] {0, 0, c.fWidth, Math.min(c.fHeight, fContentBounds.height)});
+			if (focus(c, 0))
+				return;
+			scrollTo(scrollY);
+		}
+		for (int i = kept ? index + 1 : index; i < fComponents.size(); i++)
+			if (focusInView((ItemComponent) fComponents.elementAt(i)))
+				return;
+		for (int i = index - 1; i >= 0; i--)
+			if (focusInView((ItemComponent) fComponents.elementAt(i)))
+				return;
+	}
+
+	/**
+	 * Gives the focus to the component if it shows in the content area and takes it.
+	 */
+	boolean focusInView(ItemComponent c) {
+		return getVisibleRect(c)[3] > 0 && focus(c, 0);
+	}
+
+	/**
 	 * Moves the focus inside the focused item, else to the next item in view that takes it; with
 	 * none, the contents scroll. An item out of view neither keeps nor takes the focus.
 	 */
